When a parcel's fields run past the object's declared end, reading a CommonWalletObject fails with only "Overread allowed size end=N". That does not say which field overran or where it stopped. The error should name the offending field, where it began and the final position, while keeping its current opening text.

The reader takes `end` from the object header and loops over field headers until the data position reaches or passes `end`. It then throws a `ParcelReadException` whenever the position is not exactly `end`. The exception text only carries `end`. By the time it is thrown, the loop has already forgotten which header it last read and where that header sat. When a field's declared size and its actual read disagree, the message gives no clue which of the twenty ids caused it. That matters most for the typed lists and the nested id 12 parcelable.

The reader should remember the id and start position of the most recent field header. The start is the data position just before `readFieldHeader`, and the id is the `getFieldId` result it already switches on. Computing the id once and switching on the stored value keeps dispatch identical. The final position is `parcel.dataPosition()` at the point of the throw. I could record a position for every field, but only the last one matters, because the loop exits right after the field that crosses `end`. I keep the existing "Overread allowed size end=" + end prefix first, so anything matching on that opening still matches. The extra detail follows after a comma.

Edge cases: if no field header was read (`lastFieldId` still -1), the message adds the position but no field clause. Otherwise it would claim field -1. A parcel that ends exactly at `end` still returns the object, and no reads or defaults change. The `CREATOR` and `createFromParcel` path behave as before except for the richer text. The comment above the check cites the 200/212 example, so I extend it to mention the new details.

Take end 200, with a field id 20 whose header starts at 180 and whose list read stops at 212. Today the message is "Overread allowed size end=200". After the change it reads "Overread allowed size end=200, position=212, last field id=20 starting at 180". A test should build such a parcel and assert that exact message. It should also check that a well-formed parcel still round-trips through `writeCommonWalletObject`.

@@ -57,14 +57,20 @@
     ArrayList field18 = ListFactory.newArrayList();
     ArrayList field19 = ListFactory.newArrayList();
     ArrayList field20 = ListFactory.newArrayList();
+    // Id and start position of the most recent field header, kept so an overread can name the
+    // field that ran past end. -1 means no field header has been read yet.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     do
     {
       // Exits once the position reaches or passes end, so bytes after this object are never parsed
       // as one of its fields.
       if (parcel.dataPosition() >= end)
         break;
+      lastFieldStart = parcel.dataPosition();
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      lastFieldId = ParcelReader.getFieldId(header);
+      switch (lastFieldId)
       {
       default:
         // unknown field ids are skipped
@@ -154,9 +160,14 @@
     } while (true);
     // The loop only leaves with the position at or past end, so this fires when a read overran
     // end. For example, end 200 with a last field finishing at 212 throws instead of returning the
-    // object.
+    // object, and the message adds position 212 plus that field's id and where its header began.
     if (parcel.dataPosition() != end)
-      throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    {
+      String detail = ", position=" + parcel.dataPosition();
+      if (lastFieldId >= 0)
+        detail = detail + ", last field id=" + lastFieldId + " starting at " + lastFieldStart;
+      throw new ParcelReadException("Overread allowed size end=" + end + detail, parcel);
+    }
     else
       return new CommonWalletObject(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20);
   }
